The coin reward window can only be opened by calling one of four separate helpers, so code that learns at runtime which reward to show (login, clock-in, exam or homework submit) has to carry its own branching to pick the right helper. Please add a way to open the coin window by naming the reward kind as a value. The four existing helpers must keep working exactly as they do.

Today the CoinWindow has four entry points, each reached through its own helper. openLoginWindow forwards to getLoginIns, openClockWindow to getClockIns, openExamWindow to getExamIns and openSubmitWindow to getSubmitIns. They pass along only the level, source and day values each factory needs. Which window appears depends entirely on which method the caller writes. That is fine when the reward type is known at compile time. It is awkward when the kind arrives as data, for example from a response that says which credit was earned. Every such caller would need its own four-way switch over these helpers, and each copy could disagree about which values go where.

I want one helper that takes the kind as an int together with a superset of the arguments: level, source and day. It delegates to the existing helpers, so the argument order each factory already receives stays in one place. I considered a Java enum for the kind. Plain int constants fit better here. The callers are Kotlin view models that already pass ints everywhere, and an int can come straight from parsed data without a conversion step. I also considered reimplementing the dispatch with direct Companion calls. Routing through openLoginWindow and the others is better, because a later change to one of them applies on both paths.

The constants COIN_LOGIN, COIN_CLOCK, COIN_EXAM and COIN_SUBMIT take the values 0 to 3 and are public, so callers can name them. Each kind ignores the values it has no use for. Login and submit use only source, exam uses level and source, and clock uses all three. The doc comment spells this out. An unknown kind throws IllegalArgumentException with the message "Unknown coin window kind: " followed by the value. A silent no-op would hide a mismatch between server data and client code, so failing loudly is the better choice. The file header says the entry point is chosen by which helper is called. That statement would become incomplete, so I am rewording it to mention the kind-based route as well.

Nothing else needs to change. The four existing helpers keep their signatures and behaviour. For instance, HomeVM's openLoginWindow(context, any.score) still reaches getLoginIns with the same values, and CourseVM's clock and submit calls are untouched. A test should check that each constant reaches the matching factory with the right arguments, and that day is not forwarded for exam. It should also check that a value outside 0 to 3 throws.

As a concrete case, take openCoinWindow(context, COIN_EXAM, 10, 80, 5). It ends in getExamIns(context, 10, 80), and the 5 is dropped. Today there is no such entry, and a caller holding the value 2 must branch by hand to reach openExamWindow. Passing 7 as the kind gives an IllegalArgumentException reading "Unknown coin window kind: 7" instead of opening some arbitrary window or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to a window class's Companion factory with the caller's arguments; it holds
  * no state and discards whatever the factories return. CoinWindow has four entry points here
- * (getLoginIns, getClockIns, getExamIns and getSubmitIns), chosen by which helper is called, while
- * every other window class has one. Arguments keep their order except in openStudyCompleteWindow.
+ * (getLoginIns, getClockIns, getExamIns and getSubmitIns), chosen either by which helper is called
+ * or by the kind passed to openCoinWindow, while every other window class has one. Arguments keep
+ * their order except in openStudyCompleteWindow.
  */
 package com.orange.poetry.common.manager;
 
@@ -51,6 +52,35 @@
         CoinWindow.Companion.getSubmitIns(context, source);
     }
 
+    /** Kinds accepted by openCoinWindow, one per CoinWindow entry point. */
+    public static final int COIN_LOGIN = 0;
+    public static final int COIN_CLOCK = 1;
+    public static final int COIN_EXAM = 2;
+    public static final int COIN_SUBMIT = 3;
+
+    /**
+     * Opens the CoinWindow entry point named by kind. Values a kind does not use are ignored:
+     * login and submit take only source, exam takes level and source, clock takes all three.
+     */
+    public static void openCoinWindow(Context context, int kind, int level, int source, int day) {
+        switch (kind) {
+            case COIN_LOGIN:
+                openLoginWindow(context, source);
+                break;
+            case COIN_CLOCK:
+                openClockWindow(context, level, source, day);
+                break;
+            case COIN_EXAM:
+                openExamWindow(context, level, source);
+                break;
+            case COIN_SUBMIT:
+                openSubmitWindow(context, source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coin window kind: " + kind);
+        }
+    }
+
 
     public static void openPraiseWindow(Context activity, String nickName, String evaluate, String content, String score, String experience, String userId, String icon, String userType) {
         // All nine values go through unchanged and in order; the first parameter is named activity
